Opening a window waits for its activity to be built, but this wait only ever knows about success. If the activity cannot be started (its nested activity class is missing, no current activity, the launch is refused) or if building the fields fails, the code thread blocks forever on the wait and the program silently hangs. Opening should either succeed as today or end with a language error saying the window could not be opened. The normal opening sequence and interrupt behaviour should stay the same.

Today `ouvrir` builds a `CountDownLatch` of one, stores it in the volatile `creation` field, posts the activity launch to the UI thread through `WDEvenement.surThreadUI`, and then parks the code thread on `attente.await()`. The only thing that ever releases it is `creer`, which calls `creation.countDown()` after the fields and their views exist. Only then does `ouvrir` run `declarerGlobale` with the parameters, the initialisation of each field, and the initialisation of the window itself.

A latch is a bare counter. It can say "done", but it cannot say "failed", and nothing in the present lines ever takes the failing road. In the UI-side lambda, a `ClassNotFoundException` from `Class.forName(getClass().getName() + "$WDActiviteFenetre")` becomes an `IllegalStateException` thrown on the UI thread. The latch is never counted down and the code thread waits for good. The same happens if `CurrentActivity.get()` gives no activity, or if `startActivity` throws because the activity cannot be launched. The same also happens if `creerChamps`, `initialiserObjet` or one field's `creerVue` throws inside `creer`, since the `countDown` sits after all of them.

Take a concrete case. `ouvrir` is called on a window whose nested `$WDActiviteFenetre` class cannot be found. Under the present lines, the UI thread throws `IllegalStateException` wrapping the `ClassNotFoundException`, and `attente.await()` never returns. The code calling `fenetre.ouvrir(parametres)` is blocked with no message. Under the new lines, the lambda catches the failure and completes the future exceptionally. `attente.get()` throws `ExecutionException`, and `ouvrir` raises the language error "La fenêtre " + nom + " n'a pas pu être ouverte.". For the window built by `GWDFFEN_Quantite`, `nom` is probably "FEN_Quantite", which gives "La fenêtre FEN_Quantite n'a pas pu être ouverte.". Then `ouvrir` returns without running `declarerGlobale` or any initialisation.

The clearer idiom for "wait for a result that may also be a failure" is a `CompletableFuture`. I replace the field's type with `CompletableFuture<Void>`. `ouvrir` creates a fresh one, and `creer` completes it with `complete(null)` where it used to count down. The failure paths call `completeExceptionally`. The waiting side reads the same as before, but it now learns whether the window was really built. There is no value to pass back, because `ouvrir` only needs the signal, so `Void` fits better than carrying the `Activity`.

On the waiting side I use `get()` and not `join()`. `get()` throws `InterruptedException` exactly as `await()` does, so the existing handling stays word for word: restore the interrupt flag and return. `join()` cannot be interrupted and wraps failures in an unchecked `CompletionException`. A code thread that is interrupted today would then stop reacting, which is a behaviour change nobody asked for. The new `ExecutionException` branch declares the error through `WDErreurManager.declencherErreur`, the same way `verifierOuverte` already reports a window that is not open. It then returns, so nothing runs against a half-built window even if declaring the error does not throw.

I considered two alternatives that the present code seems to invite. One is to keep the latch and move `countDown` into a `finally` in `creer`. That releases the code thread, but it cannot tell success from failure, so `ouvrir` would run `declarerGlobale` and every field's `init` on a window whose fields or views do not exist. The other is a timed `await`. Any limit would be arbitrary: a slow device or a heavy window could exceed it and be reported as failed, while a real failure would still cost the full delay. Neither is clearer than a future that carries the outcome.

In the UI-side lambda I move `CurrentActivity.get()` inside the `try`, so a missing current activity is covered too. The `catch` takes `ClassNotFoundException | RuntimeException`, which covers a null activity and a refused launch. It completes the future exceptionally instead of throwing on the UI thread. This is a difference a caller notices: the launch failure now shows up as a language error on the code thread, where the WLangage code can react, instead of as an uncaught exception on the UI thread. The task asks for exactly that.

In `creer` I wrap the construction of the fields and the root `FrameLayout` in a `try`. On a `RuntimeException`, the pending future is completed exceptionally and the exception is rethrown. The UI thread therefore fails exactly as it does today, and only the waiting code thread learns of it. I read `creation` once into a local at the start, so the `try` and the success path use the same future. The order after construction stays as it is: assign `vue`, remember the activity, signal the opener, then optionally wrap the root in a `ScrollView`.

Recreating the activity needs care. `creer` can run again for the same window, for example after a configuration change, and `creation` still holds the future from the last opening. `complete` and `completeExceptionally` do nothing on a future that is already done. So a later rebuild does not disturb anything, just as a second `countDown` on an exhausted latch did nothing before. If that later rebuild throws, the exception is still rethrown on the UI thread as today.

There is also the race between the launch and the wait. If the activity is built before `ouvrir` reaches `get()`, the future is already complete and `get()` returns at once, just as `await()` did on a latch already at zero. Because `ouvrir` captures the future in a local before posting to the UI thread, the lambda always completes the future of this particular opening, even if `creation` is replaced later.

Around this, I replace the `CountDownLatch` import with `CompletableFuture` and `ExecutionException`. I also fix the two comments: `ouvrir` now says that a failed opening raises an error instead of running the initialisations, and `creer` says that it releases the opener or passes the failure on. `CompletableFuture` needs Android API level 24. The project probably targets that level already, but the minimum SDK still has to be checked.

The normal path stays the same. For a window like the one built by `GWDFFEN_Principale`, `creer` adds the `SAI_CodeBarres` view, completes the future with `null`, and `get()` returns. `ouvrir` then runs `declarerGlobale(parametres)`, each field's initialisation in insertion order, and finally the window's own, exactly as before. `fermer`, `verifierOuverte` and the property setters are untouched.

A test should pin down three things. When the activity class cannot be resolved, or the current activity is null, `ouvrir` returns after declaring the "n'a pas pu être ouverte" error and never calls `declarerGlobale`. When `creerChamps` throws inside `creer`, the opener gets the same error and the exception still reaches the UI thread. On a normal opening, the initialisations run in the same order as before, and interrupting the waiting thread still restores its interrupt flag and returns.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Fenêtre de l'application : ses champs, ses variables globales, son activité Android. Chaque fenêtre du
@@ -28,7 +29,7 @@
 	private int couleurFond = -1;
 	private String titre = "";
 	private volatile Activity activite;
-	private volatile CountDownLatch creation;
+	private volatile CompletableFuture<Void> creation;
 
 	/** Crée les objets des champs de la fenêtre. */
 	protected void creerChamps()
@@ -143,30 +144,36 @@
 	/**
 	 * Ouvre la fenêtre au-dessus de l'activité courante (depuis le thread du code) : son activité
 	 * crée les champs et leurs vues, puis s'exécutent la déclaration des globales avec les
-	 * paramètres, l'initialisation de chaque champ, puis celle de la fenêtre.
+	 * paramètres, l'initialisation de chaque champ, puis celle de la fenêtre. Si l'activité ne
+	 * peut pas être lancée ou construite, une erreur est déclenchée et rien n'est initialisé.
 	 */
 	public void ouvrir(WDObjet[] parametres)
 	{
-		CountDownLatch attente = new CountDownLatch(1);
+		CompletableFuture<Void> attente = new CompletableFuture<>();
 		creation = attente;
 		WDEvenement.surThreadUI(() -> {
-			Activity courante = CurrentActivity.get();
 			try
 			{
+				Activity courante = CurrentActivity.get();
 				courante.startActivity(new Intent(courante, Class.forName(getClass().getName() + "$WDActiviteFenetre")));
 			}
-			catch (ClassNotFoundException e)
+			catch (ClassNotFoundException | RuntimeException e)
 			{
-				throw new IllegalStateException(e);
+				attente.completeExceptionally(e);
 			}
 		});
 		try
 		{
-			attente.await();
+			attente.get();
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			WDErreurManager.declencherErreur("La fenêtre " + nom + " n'a pas pu être ouverte.");
 			return;
 		}
 		declarerGlobale(parametres);
@@ -180,22 +187,36 @@
 		WDContexte.getContexte().executer("Initialisation de " + champ.getNom(), champ, champ::init);
 	}
 
-	/** Crée les champs et la vue de la fenêtre dans son activité (thread de l'interface). */
+	/**
+	 * Crée les champs et la vue de la fenêtre dans son activité (thread de l'interface), puis libère
+	 * l'ouverture en attente ; en cas d'échec, l'ouverture en attente reçoit l'erreur.
+	 */
 	public View creer(Activity activite)
 	{
-		champs.clear();
-		variablesGlobales.clear();
-		creerChamps();
-		initialiserObjet();
-		activite.setTitle(titre);
-		FrameLayout racine = new FrameLayout(activite);
-		racine.setBackgroundColor(couleur(couleurFond, 0xff191919));
-		for (WDChamp champ : champs.values())
-			racine.addView(champ.creerVue(activite));
+		CompletableFuture<Void> attente = creation;
+		FrameLayout racine;
+		try
+		{
+			champs.clear();
+			variablesGlobales.clear();
+			creerChamps();
+			initialiserObjet();
+			activite.setTitle(titre);
+			racine = new FrameLayout(activite);
+			racine.setBackgroundColor(couleur(couleurFond, 0xff191919));
+			for (WDChamp champ : champs.values())
+				racine.addView(champ.creerVue(activite));
+		}
+		catch (RuntimeException e)
+		{
+			if (attente != null)
+				attente.completeExceptionally(e);
+			throw e;
+		}
 		vue = racine;
 		this.activite = activite;
-		if (creation != null)
-			creation.countDown();
+		if (attente != null)
+			attente.complete(null);
 		if (!isAvecAscenseurAuto())
 			return racine;
 		ScrollView defilement = new ScrollView(activite);
